The "selected goal type" section at the top of the goal type sheet can disagree with the list below it. When the check in the list is cleared, either through the sheet's own clear path or by the chip group itself reporting that nothing is checked, the copy of the old pick stays at the top. The sheet then claims a goal type is selected while none is checked. Unchecking a chip whose id tag is missing also fails to remove its copy. The top section should always mirror exactly what is checked in the list.

The sheet keeps two chip groups in step. goalTypeChipGroup holds the choices. selectedChipGroup2 holds a copy of whatever is checked, and that copy is matched back to the list chip through the R.id.ID tag. Three code paths maintain the pairing. The checked-change listener creates copies. bindTopSection drops the copies of a chip that is now unchecked. bindBottomSection clears the goal type check.

The first gap is in the listener. Everything it does is wrapped in checkedId != -1, so a report that the check was cleared is ignored completely. In single selection, a ChipGroup reports -1 after clearCheck, and probably also when the checked chip is tapped again with no selection required. Either way the list ends up with nothing checked while selectedChipGroup2 still shows the previous pick.

The second gap is in bindBottomSection itself. It calls goalTypeChipGroup.clearCheck() and stops there, relying on nothing to update the top section. On top of that, the chip group most likely notifies its checked-change listener only in single-selection mode. So in any other mode, even a fixed listener would never hear about the clear.

The third gap is how ids are compared. The listener writes the copy's id as agendaItemId, which falls back to "" when the list chip has no ID tag. bindTopSection then compares with child.getTag(R.id.ID).equals(chip2.getTag(R.id.ID)). A list chip without an id, which can probably happen when addChip is handed a null resourceName, gives a copy tagged "" and a list chip tagged null. "".equals(null) is false, so unchecking that chip never removes its copy. If a copy ever carried no tag, the comparison would throw instead.

Here is the first concrete case. Take a single-selection list where "Short-term goal" is checked and selectedChipGroup2 holds one copy of it. bindBottomSection then receives a view whose TYPE tag reads "goal_type". Today the list's check is cleared, the listener sees -1 and returns, and selectedChipGroup2 still holds one child. After the fix, the listener sees -1 in single selection and empties selectedChipGroup2, and bindBottomSection empties it as well. The count is zero either way.

The second case is a list chip with no ID tag that gets checked and then unchecked. Today its copy reads "" and the chip reads null, so the copy stays. After the fix both sides read "" and the copy goes.

For the id and type comparison, I want one reading rule used everywhere: a view's tag becomes a string, and a missing tag becomes the empty string. That rule already exists inline in the listener and in bindBottomSection as null checks around toString(). I'll pull it into a small private helper and use it in the listener, in bindBottomSection, and on both sides of the comparison in bindTopSection. The copy is built from exactly what bindTopSection later reads back, so the two always agree and nothing can throw. I'm not reaching for a null-tolerant equals, because that would still treat null and "" as different, and that mismatch is the actual bug.

For clearing, I'm fixing both ends rather than only one. In single selection the listener now handles -1 by calling removeAllViews on selectedChipGroup2, which matches what it already does before adding a new pick. It leaves the mirror alone in other modes, where -1 would not mean that everything was cleared. bindBottomSection also empties selectedChipGroup2 right after clearCheck, so the clear holds whether or not the listener fires. In single selection the second emptying finds nothing left, which is harmless. The mirror only ever receives goal type copies, and the call is already limited to the GOAL_TYPE type, so emptying the whole group is accurate. If the caller also removes the view it passed in, that removal is a no-op on an already emptied group.

Several things do not change. The unset chip with id "-1", the loading flow, the shimmer, the arguments handling and the way copies are built all stay as they are. A non-GOAL_TYPE view passed to bindBottomSection still changes nothing. A checked chip or a non-Chip view passed to bindTopSection still changes nothing. The callers that build the sheet and the test that reads goalTypeChipGroup still compile unchanged. The file header and the two bind method comments describe what gets cleared, so I'll update them to match.

A test should check these points. After picking "Short-term goal" and then calling bindBottomSection with a GOAL_TYPE-tagged view, goalTypeChipGroup has no checked id and selectedChipGroup2 has no children. Calling clearCheck directly on a single-selection goalTypeChipGroup also leaves selectedChipGroup2 empty. A chip whose ID tag is null, checked and then unchecked through bindTopSection, leaves no copy behind. Picking one chip and then another in single selection still shows only the second.

@@ -3,9 +3,9 @@
  * in the labels, adds an unset chip, shows a shimmer and starts an AppConfigLoadTask for the
  * GOAL_TYPE config, passing this sheet as the task's view. showAppConfigServiceResults then adds
  * one chip per call and reveals the content. Checking a chip in goalTypeChipGroup copies it into
- * selectedChipGroup2 at the top, bindTopSection drops copies of an unchecked chip, and
- * bindBottomSection clears the goal type check; the load task is cancelled on both cancel and
- * dismiss.
+ * selectedChipGroup2 at the top, and clearing that check empties it again in single selection.
+ * bindTopSection drops copies of an unchecked chip, and bindBottomSection clears the goal type
+ * check together with its copies; the load task is cancelled on both cancel and dismiss.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -54,9 +54,9 @@
 
     /**
      * When the given view is a Chip that is now unchecked, this removes each child of
-     * selectedChipGroup2 whose ID tag equals the chip's; a checked chip or a non-Chip view changes
-     * nothing. The loop walks from the last child down, so a removal never shifts a child that has
-     * not yet been visited.
+     * selectedChipGroup2 whose ID tag reads the same as the chip's, a missing tag reading as the
+     * empty string on either side; a checked chip or a non-Chip view changes nothing. The loop walks
+     * from the last child down, so a removal never shifts a child that has not yet been visited.
      */
     @Override
     public void bindTopSection(View chip2) {
@@ -64,9 +64,10 @@
         if (chip2 instanceof Chip) {
             if (!((Chip) chip2).isChecked()) {
                 //Remove from selected items chip group
+                final String chipId = readTag(chip2, R.id.ID);
                 for (int i = selectedChipGroup2.getChildCount() - 1; i >= 0; i--) {
                     final View child = selectedChipGroup2.getChildAt(i);
-                    if (child.getTag(R.id.ID).equals(chip2.getTag(R.id.ID))) {
+                    if (chipId.equals(readTag(child, R.id.ID))) {
                         selectedChipGroup2.removeView(child);
                     }
                 }
@@ -75,22 +76,23 @@
     }
 
     /**
-     * Clears the check in goalTypeChipGroup when the given view's TYPE tag reads GOAL_TYPE in any
-     * letter case; any other type, or a missing tag that leaves the empty string, changes nothing.
+     * Clears the check in goalTypeChipGroup and empties selectedChipGroup2 when the given view's
+     * TYPE tag reads GOAL_TYPE in any letter case; any other type, or a missing tag that leaves the
+     * empty string, changes nothing.
      */
     @Override
     public void bindBottomSection(View chip4) {
-        String agendaItemCategory;
-        agendaItemCategory = "";
-
-        if (chip4.getTag(R.id.TYPE) != null) {
-            agendaItemCategory = chip4.getTag(R.id.TYPE).toString(); //get item type
-        }
-
-        //Clear the goal type selection in the bottom chip group
+        String agendaItemCategory = readTag(chip4, R.id.TYPE); //get item type
+
+        //Clear the goal type selection in the bottom chip group and its copies at the top
         if (goalTypeChipGroup != null) {
             if ("GOAL_TYPE".equalsIgnoreCase(agendaItemCategory)) {
                 goalTypeChipGroup.clearCheck();
+                // The checked-change listener hears about a cleared check only in single selection,
+                // so the copies are dropped here as well.
+                if (selectedChipGroup2 != null) {
+                    selectedChipGroup2.removeAllViews();
+                }
             }
         }
     }
@@ -174,24 +176,19 @@
 
                         Chip chip= ((Chip)group.findViewById(checkedId));
 
-                        String agendaItemCategory;
-                        String agendaItemId;
-                        agendaItemCategory = ""; // Then add the selected item to the main layout at the top
-                        agendaItemId = "";
-
-                        if (chip.getTag(R.id.ID) != null) {
-                            agendaItemId = chip.getTag(R.id.ID).toString(); //get item id
-                        }
-
-                        if (chip.getTag(R.id.TYPE) != null) {
-                            agendaItemCategory = chip.getTag(R.id.TYPE).toString(); //get item type
-                        }
+                        // Then add the selected item to the main layout at the top; a missing tag
+                        // reads as the empty string.
+                        String agendaItemId = readTag(chip, R.id.ID); //get item id
+                        String agendaItemCategory = readTag(chip, R.id.TYPE); //get item type
 
                         // The copy gets the same id and type strings as the list chip, which is
                         // what bindTopSection compares once the list chip is unchecked.
                         selectedChipGroup2.addView(createChip(selectedChipGroup2, R.layout.choice_chip_cutshape, agendaItemId, agendaItemCategory,
                                 chip.getText().toString(), true, false, false, null, false, -1, getLayoutInflater(), null, null));
                     }
+                } else if (group != null && selectedChipGroup2 != null && group.isSingleSelection()) {
+                    // The check was cleared, so the top section must no longer show the old pick.
+                    selectedChipGroup2.removeAllViews();
                 }
             }
         });
@@ -209,6 +206,15 @@
         return v;
     }
 
+    /**
+     * Reads the given tag of a view as a string, a missing tag giving the empty string, so list
+     * chips and their copies in selectedChipGroup2 are always read the same way.
+     */
+    private String readTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag != null ? tag.toString() : "";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
